Text measurement treats every string as a single line. A label that contains a line break therefore gets a width close to that of all its lines side by side, and the height of one line only, so space reserved for a two-line label is too wide and too low. Text with '\n' should be measured as a block of lines set below each other at the paint's normal line spacing, for the height alone as well as for width and height together. Text without a line break must keep exactly the sizes it has today.

Both measureTextHeight and measure do the same thing: they clear the shared textBounds rectangle, ask the paint for the bounds of the whole string from 0 to text.length(), and read the size off that rectangle. Paint.getTextBounds knows nothing about line layout. It places the characters on one baseline, so a '\n' in the string does not start a new line. The height that comes back is that of a single row of glyphs, and the width is the run of everything in the string.

Suppose a paint for which "Total" has bounds 60 wide and 18 high, "2024" has bounds 50 wide and 18 high, both starting at the left origin and standing on the baseline, and the font spacing is 28. For "Total\n2024" the present lines give a height of about 18 and a width of at least roughly 110, depending on what the font does with the break character. Under the new lines the first row runs from -18 to 0 and the second, moved down by 28, from 10 to 28. The box around both is 60 wide and 46 high, which is what a two-line label needs.

I put the work into one private helper that fills textBounds, and let both methods call it. They already share that rectangle and repeat the same two statements, so teaching only one of them about lines would let the height from measureTextHeight disagree with size.y from measure for the same string. A separate set of multi-line methods is the other option, but then each caller has to know in advance whether its label contains a break, and the plain methods keep returning a size that fits no sensible layout of such a label.

For the distance between rows I take paint.getFontSpacing(), since it follows the text size and typeface already set on the paint. Stacking the measured glyph heights would be wrong: a row such as "aaa" is lower than one with capitals, so the gaps would change with the wording. The shared fontMetrics field is no place for this either, because AxisLabelLayout reads it, and overwriting it while measuring could disturb that code. Each row's offset is rounded from the row number times the spacing, so rounding errors do not add up over many rows.

Strings without a '\n' go through the very same getTextBounds call as now and return early. I keep that branch apart on purpose rather than running a single row through the loop: Rect.union ignores a rectangle with no area, so a string whose bounds have a height but no width could otherwise come out differently. Callers such as AxisShapes and LabelDrawer therefore get the same numbers as before for ordinary labels.

That same behaviour of union settles the blank rows. An empty row between two others adds no ink but still counts in the row number, so the rows after it sit lower and the box grows. A break at the very start or end adds nothing to the size, which fits the fact that these methods measure glyph bounds and not line boxes. The loop has to accept a start equal to text.length(), as happens after a trailing break; the range is then empty, which getTextBounds allows. Only '\n' separates rows, so a carriage return stays part of its row.

The rows need a scratch rectangle of their own, because textBounds collects the result. I add it as a static field beside textBounds, in keeping with how the class avoids allocating while measuring. It brings no new threading concern, as textBounds is already shared in the same manner. The difference a caller notices is limited to strings with a break, and code that draws such a string with one plain drawText call will still show it on one row; whether any renderer does that has to be checked.

A test should run against a real Paint. It should pin that single-line text matches getTextBounds exactly, that two equal rows are taller than one by the rounded font spacing with the width unchanged, that a blank middle row adds a further spacing, that a trailing break changes nothing, and that measureTextHeight agrees with size.y.

@@ -15,6 +15,7 @@
 /**
  * Helpers of the chart code: pulling columns out of value arrays, dp and text measurements,
  * rotated label sizes, points on a circle, rounding of axis steps and colour shades.
+ * Text with line breaks ('\n') is measured as a block of lines below each other.
  * updateChangedFlags hands a composable's changed flags on to the Compose runtime.
  */
 public final class ArrayUtils {
@@ -22,6 +23,7 @@
     public static final DisplayMetrics metrics = displayMetrics;
     public static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private static final Rect textBounds = new Rect();
+    private static final Rect lineBounds = new Rect();
 
     private ArrayUtils() {
     }
@@ -77,9 +79,35 @@
 
     // ---- Text -----------------------------------------------------------------------------
 
+    /**
+     * Puts the bounds of text into textBounds. Lines split by '\n' lie below each other, one font
+     * spacing of paint apart, and the bounds hold all of them. A blank line between others keeps
+     * its room; blank lines at the start or end add nothing.
+     */
+    private static void measureBounds(Paint paint, String text) {
+        textBounds.set(0, 0, 0, 0);
+        if (text.indexOf('\n') < 0) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            return;
+        }
+        float spacing = paint.getFontSpacing();
+        int start = 0;
+        for (int line = 0; start <= text.length(); line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lineBounds.set(0, 0, 0, 0);
+            paint.getTextBounds(text, start, end, lineBounds);
+            lineBounds.offset(0, Math.round(line * spacing));
+            textBounds.union(lineBounds);
+            start = end + 1;
+        }
+    }
+
+    /** Height of text, from the top of its first line to the bottom of its last. */
     public static int measureTextHeight(Paint paint, String text) {
-        textBounds.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureBounds(paint, text);
         return textBounds.height();
     }
 
@@ -91,10 +119,9 @@
         return measureTextHeight(paint, text);
     }
 
-    /** Puts the width and height of text into size. */
+    /** Puts the width and height of text, with all its lines, into size. */
     public static void measure(Paint paint, String text, PooledPoint size) {
-        textBounds.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureBounds(paint, text);
         size.x = textBounds.width();
         size.y = textBounds.height();
     }
